When a full server list is saved through setChannels, the local store can gain joined channels, lose them, or learn of new public ones, but the caller is told nothing. A channel missing from the list simply drops out of the joined query, so a screen showing it has no cue to close or inform the user.

Saving the list should tell the caller which channels the user has newly joined, which are no longer joined, and which have newly become joinable. A null list should report nothing. What gets stored should stay as it is, and existing callers should keep working.

setChannels is the point where a server list replaces the local view of channels. The header comment describes it well: every stored channel is first marked inactive and not joined, then the incoming list is written over the records. The method is void, so once the transaction ends the caller knows only that the store now matches the server.

That hides the most interesting part of the operation. If the user is removed from a channel on another device, the next list omits it, and the channel vanishes from the joined query. Nothing says that it has just happened. A caller that cares has to take its own snapshot before the call, another one after it, and compare them, and it has to know that the query results must not be held across the call while doing so.

The method itself is the right place for the comparison, because the before state exists only until the marking starts. Once every record is reset and the incoming list is written, there is no field that says whether a channel was joined a moment ago. Inside the transaction I can read the old state first, and no other writer can slip in between the reading and the writing.

So I have setChannels return a small result object, ChannelChanges, with three sets of vchannelId values: joined, left and newlyJoinable. Going from void to a return value keeps every call written as a plain statement compiling, and such a call can ignore the result. The joined query that RecentMsgManager and SharpChannelActivity use keeps its name, signature and results.

A listener registered on the shared instance is the other obvious shape. I decide against it because destroy sets the instance to null, so a listener held there is silently lost when the next instance is built, and it also raises the question of which thread it runs on. A return value belongs to exactly one call and has no lifetime to manage.

The snapshots have to be plain strings. Realm results are live, so a RealmResults taken before the marking reflects the marking as soon as it happens, and comparing it with a later query compares the new state with itself. The helper getVids copies the identifiers into a LinkedHashSet at the moment it is called. It also means that the result stays usable after the caller closes its Realm or hands the result to another thread.

I take the membership from getJoinedChannels and getJoinableChannels rather than inspecting flags on each object. The report then agrees with what the lists display by construction: if the definition of joined ever changes, the report follows. The cost is four queries and some string copying per full list, which is probably small beside writing all the records.

Take a store where A and B are joined and C is public and joinable. The server sends A as joined, C as joined and a new public channel D that the user is not in; B is absent. Under the present lines the store ends up right, with A and C joined, and the caller receives nothing. Under the new lines the store ends up the same and the result has joined holding C, left holding B and newlyJoinable holding D. A is in none of them, because its membership is the same on both sides.

The timing of the second snapshot matters as much as that of the first. Between the marking and copyToRealmOrUpdate every stored channel looks unjoined, so a query there would report A as left. I therefore read the after state only once the incoming list is written, still inside the same transaction.

A public channel that the user leaves while it stays active appears in the joinable query afterwards. Announcing it as newly joinable would be odd next to the fact that the user has just left it, so I subtract the previously joined identifiers from newlyJoinable as well as the previously joinable ones. With that, a channel lands in at most one of the three sets.

The null and empty lists need to stay distinct, as the existing comment says they are. With null the guarded block is skipped, so the result object is returned with three empty sets, which is truthful because the store is unchanged. With an empty list in the example above, left holds A and B. C also stops being joinable, but I do not report that, since losing an offer to join is not a membership change; the class comment describes only the three cases that are reported.

On a first save into an empty store, every joined channel counts as newly joined and every joinable one as newly joinable. That is correct against the stored state, but a caller that shows notices will probably want to skip them on first load, so I state it in the javadoc. Left also covers a channel that the server still sends but has made inactive, because joined means active membership here. The record of a left channel is not deleted by the marking, so its name can still be looked up by the identifier.

The getters return unmodifiable views, so one consumer cannot disturb the sets that another one reads. I add an isEmpty for the common case of having nothing to announce, and its comment says that names and read state can still have changed, because it would be easy to read it as proof that the store is identical. If the transaction throws, the exception goes to the caller as it does today and no result is returned, so a report of a rolled back write never escapes.

A test should pin down the A, B, C and D example with exact sets, then repeat the same list and expect all three to be empty, which catches a snapshot taken at the wrong moment. It should cover null against a populated store, an empty list, a public channel that the user leaves and which must be in left only, and a joined channel sent back as inactive. It should also check that the joined and joinable queries return the expected channels afterwards, so that the reporting is shown not to disturb the saving.

@@ -2,7 +2,8 @@
  * Keeps the local Realm copy of channels in step with server lists and answers channel queries.
  * setChannels first marks every stored channel inactive and not joined, then writes the incoming
  * list over them. Any channel missing from that list therefore drops out of the joined and
- * joinable queries. Read state is kept from whichever side has the later read timestamp, and when
+ * joinable queries, and the caller gets back which channels were joined, left or became joinable.
+ * Read state is kept from whichever side has the later read timestamp, and when
  * the stored one is later the server is told to mark the channel read. Queries use the caller's
  * Realm, and destroy clears the shared instance so the next getInstance builds a new one.
  */
@@ -16,7 +17,10 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelManager {
     private static ChannelManager instance;
@@ -74,6 +78,18 @@
     }
 
     /**
+     * Copies the vchannelIds out of the results. Realm results are live, so only a copy still
+     * shows the old state after the channels have been written.
+     */
+    private Set<String> getVids(RealmResults<Channel> channels) {
+        Set<String> vids = new LinkedHashSet<>();
+        for (Channel channel : channels) {
+            vids.add(channel.getVchannelId());
+        }
+        return vids;
+    }
+
+    /**
      * Either condition is enough, so a joined but inactive channel is included, and so is an
      * active channel the user has not joined.
      */
@@ -86,18 +102,26 @@
     }
 
     /**
-     * Save channels to local storage
+     * Save channels to local storage and report how the joined and joinable channels changed.
+     * On the first save into an empty store every joined channel counts as newly joined and
+     * every joinable one as newly joinable.
      *
      * @param realm
      * @param channels
-     */
-    public void setChannels(final Realm realm, final List<Channel> channels) {
+     * @return the changes against the previously stored channels, empty when channels is null
+     */
+    public ChannelChanges setChannels(final Realm realm, final List<Channel> channels) {
+        final ChannelChanges changes = new ChannelChanges();
         realm.executeTransaction(realm1 -> {
             RealmResults<Channel> currents = getChannels(realm1);
 
             // A null list leaves the store unchanged, while an empty list marks every stored
             // channel inactive and not joined.
             if (channels != null) {
+                // Taken before the reset below, which wipes the stored membership.
+                Set<String> joinedBefore = getVids(getJoinedChannels(realm1));
+                Set<String> joinableBefore = getVids(getJoinableChannels(realm1));
+
                 // Mark all local channels as inactive
                 // All active channels are in channels
                 int i;
@@ -129,8 +153,23 @@
                 // Overwrites the records reset above by primary key, so the channels that were
                 // sent get back their active and member flags from the incoming data.
                 realm1.copyToRealmOrUpdate(channels);
+
+                // Queried only now, since until the write every stored channel looks unjoined.
+                Set<String> joinedAfter = getVids(getJoinedChannels(realm1));
+
+                changes.joined.addAll(joinedAfter);
+                changes.joined.removeAll(joinedBefore);
+
+                changes.left.addAll(joinedBefore);
+                changes.left.removeAll(joinedAfter);
+
+                // A public channel the user has just left is reported as left only.
+                changes.newlyJoinable.addAll(getVids(getJoinableChannels(realm1)));
+                changes.newlyJoinable.removeAll(joinableBefore);
+                changes.newlyJoinable.removeAll(joinedBefore);
             }
         });
+        return changes;
     }
 
     /**
@@ -164,4 +203,47 @@
     public void destroy() {
         instance = null;
     }
+
+    /**
+     * How one setChannels call changed the joined and joinable channels. Channels are given by
+     * vchannelId, and each one is in at most one of the sets. The sets hold plain strings, so
+     * they can be used on any thread and after the Realm is closed.
+     */
+    public static class ChannelChanges {
+        private final Set<String> joined = new LinkedHashSet<>();
+        private final Set<String> left = new LinkedHashSet<>();
+        private final Set<String> newlyJoinable = new LinkedHashSet<>();
+
+        private ChannelChanges() {
+        }
+
+        /**
+         * Channels that are joined now and were not before.
+         */
+        public Set<String> getJoined() {
+            return Collections.unmodifiableSet(joined);
+        }
+
+        /**
+         * Channels that were joined before and are not any more, either because the user is no
+         * longer a member or because the channel became inactive. Their records stay stored.
+         */
+        public Set<String> getLeft() {
+            return Collections.unmodifiableSet(left);
+        }
+
+        /**
+         * Channels that can be joined now and were neither joinable nor joined before.
+         */
+        public Set<String> getNewlyJoinable() {
+            return Collections.unmodifiableSet(newlyJoinable);
+        }
+
+        /**
+         * True when there is nothing to report. Names and read state may still have changed.
+         */
+        public boolean isEmpty() {
+            return joined.isEmpty() && left.isEmpty() && newlyJoinable.isEmpty();
+        }
+    }
 }
